Screens that use the logged-in user keep decoding its raw values themselves. They compare signIn, houseBus and organWealth against 1, treat a guid of 0 or below as "nobody logged in", and pick a name to show from whichever name field happens to be filled. The meaning of those values therefore lives in the callers instead of the model. The user model should answer these questions directly: is anyone logged in, is a department or building set, are the three yes/no codes on, and which name to display. The raw accessors and stored fields must behave exactly as today.

Today the class is a bare carrier. Each field has a getter and a setter and nothing else. The class comment states a rule that nothing enforces: a guid of 0 or below means nobody is logged in. The comment above signIn, houseBus and organWealth says outright that their values are not interpreted here. The comment on deptId and buildingId notes that they read 0 when never set, but gives no way to tell that default from a real id. Every screen that needs a yes/no answer has to rebuild it from the raw number.

Callers show the cost of this. One fragment writes signIn == 1 ? "已签到" : "签到", then houseBus == 1, then organWealth == 1. Another screen passes the guid straight through when loading user info. The magic value 1 and the "0 means unset" convention are copied wherever a decision is made. If the convention ever needs a second look, every comparison has to be found. A screen that writes != 0 where another writes == 1 would quietly disagree about a value such as 2.

I want the class to own those meanings. It gets small read-only queries. isLoggedIn answers guid > 0, which matches the class comment. hasDept and hasBuilding answer deptId > 0 and buildingId > 0, so the "never set" default reads as no. isSignedIn, hasHouseBus and hasOrganWealth are true only when their field is exactly 1, the value the screens already test against. getDisplayName returns the nickname when it has text, else the name when it has text, else the account as it stands.

Two private static constants hold the codes: FLAG_ON for 1 and NO_ID for 0L. A private static helper, hasText, decides whether a string has non-blank content. Keeping them private matters for a reason that comes up below.

I deliberately leave postType and organType raw. Callers compare postType with 2 and organType with 1, but nothing in this class or in those comparisons says what 2 or 1 stand for. A named query would be a guess dressed up as a fact. The same goes for postName, which a caller compares against a literal: that is a display string from the server, not a code I can name. The isAdmin field already has a boolean accessor and needs nothing.

I also do not retype signIn, houseBus or organWealth to boolean, and I do not turn them into enums. The server sends these as numbers, and a field-based JSON mapper would stop reading them if the type changed. Retyping a field also changes the computed serialization identity. The raw getters and setters stay exactly as they are, so every existing call keeps compiling and keeps getting the same number. Callers can move to the queries one at a time.

Serialization needs the most care. No serialVersionUID is declared, so the JVM computes one from the class shape. The existing comment says only fields feed into that value, which is incomplete. By the serialization spec, the computation also covers non-private methods and constructors, and non-private static fields. My new public methods therefore change the computed value. I correct the comment to say so rather than leave it understating the risk. The constants and hasText are private static, so they add nothing to the computation.

Whether this matters in practice depends on how AccountHelper writes the user into SharedPreferences. If it stores JSON through a field-based mapper, which is probably the case for a login response model, nothing changes on disk. If it stores Java-serialized bytes, a user saved by an older build would fail to read once after upgrade, and the app would probably fall back to logged-out. That still has to be checked before release. I cannot pin the old computed value from here, so I do not declare one. Intent extras are read back in the same process and are unaffected.

Accessor-based tools are the other side of that coin. The existing isAdmin comment already warns that such tools derive property names from getters. With the new methods they would see extra read-only properties: loggedIn, signedIn and displayName. Tools that go by fields, such as a Gson-style mapper, see no new fields, because the class gains no instance state. I phrase the class comment to say the queries only read fields and hold nothing of their own.

getDisplayName has the most edge cases. "Has text" means non-null and not empty after trim. A nickname of three spaces falls through to the name, because showing blanks is worse than showing the real name. If the name is null or blank too, the method returns the account unconditionally, even when it is null or blank. That keeps the method a pure picker, with no invented fallback string that a screen might not want. The javadoc states that null is possible.

Two examples make this concrete. Take a user built as the startup test builds one: setName("张三"), setAccount("13800000000"), nothing else. Today getNickname() returns null, getGuid() returns 0 and getSignIn() returns 0. With the new queries, getDisplayName() returns "张三", isLoggedIn() returns false because guid reads 0, and isSignedIn() returns false. Now call setGuid(-1) and setSignIn(2). isLoggedIn() is still false because -1 is not above 0, and isSignedIn() is false because only 1 counts. Meanwhile getGuid() and getSignIn() still hand back -1 and 2 unchanged.

The identity switch in the settings screen shows why the queries read live fields rather than caching anything. It sets only the guid on an existing user. isLoggedIn then reflects the new guid immediately, because it reads the field each time. No other state could go stale.

Beyond the class comment, three comments become false or incomplete and need mending. The note saying signIn, houseBus and organWealth are "not interpreted in this class" now has to say that only 1 reads as yes through the new queries, and that every other value, including an unset 0, reads as no. The deptId/buildingId note gains the pointer to hasDept and hasBuilding. The serialVersionUID note gets the fuller rule. The header comment about plain accessors stays true, since every getter and setter is still plain.

A unit test should pin the boundaries. It should check isLoggedIn at guid 0, -1 and 1, and hasDept and hasBuilding at 0 and 1. It should check isSignedIn, hasHouseBus and hasOrganWealth at 0, 1 and 2, so that 2 stays false. For getDisplayName it should cover: nickname set; nickname null and name set; nickname blank and name set; both missing with an account; and all three null, which gives null. It should also assert that the raw getters still return exactly what was set, including out-of-range values. That locks in that the interpretation lives only in the new queries and never leaks into the stored data.

@@ -11,12 +11,24 @@
  * The logged-in user as the login answer and getUserInfo carry it. AccountHelper saves it in
  * SharedPreferences and screens pass it on in an Intent, so it is Serializable. A guid of 0 or
  * below means nobody is logged in.
+ * <p>
+ * Besides the plain accessors the class answers the questions screens keep asking of the raw
+ * values: whether anyone is logged in, whether a department or building is set, whether signIn,
+ * houseBus and organWealth are on, and which name to show. These queries only read fields; they
+ * hold no state of their own, so tools that go by fields see nothing new.
  */
 public class User implements Serializable {
 
-    /**
-     * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing
-     * or retyping a field makes copies written under the earlier shape fail to read back.
+    /** Value of signIn, houseBus and organWealth that reads as yes. */
+    private static final int FLAG_ON = 1;
+
+    /** Value that guid, deptId and buildingId read when never set. */
+    private static final long NO_ID = 0L;
+
+    /**
+     * No serialVersionUID is declared, so Java computes one from the class shape, which covers the
+     * fields and every non-private method and constructor; adding, removing or retyping one of
+     * them makes copies written under the earlier shape fail to read back.
      */
     private long guid;
     private String name;
@@ -26,7 +38,8 @@
     private String postName;
     private int postType;
     /**
-     * deptId and buildingId are longs that read 0 when never set.
+     * deptId and buildingId are longs that read 0 when never set; hasDept and hasBuilding tell a
+     * set id from that default.
      */
     private long deptId;
     private String deptName;
@@ -39,7 +52,9 @@
      */
     private boolean isAdmin;
     /**
-     * signIn, houseBus and organWealth are ints whose values are not interpreted in this class.
+     * signIn, houseBus and organWealth are ints that the accessors pass through unchanged. Only the
+     * value 1 reads as yes through isSignedIn, hasHouseBus and hasOrganWealth; every other value,
+     * including the 0 of a field never set, reads as no.
      */
     private int signIn;
     private int houseBus;
@@ -55,6 +70,15 @@
         this.guid = guid;
     }
 
+    /**
+     * Tells whether this record stands for a logged-in user.
+     *
+     * @return true if guid is above 0, false for 0, below 0 or a guid never set
+     */
+    public boolean isLoggedIn() {
+        return guid > NO_ID;
+    }
+
     public String getName() {
         return name;
     }
@@ -71,6 +95,22 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Picks the name a screen should show for this user: the nickname when it has text, else the
+     * name when it has text, else the account as it stands, which may itself be null or blank.
+     *
+     * @return the first of nickname and name that has text, otherwise the account
+     */
+    public String getDisplayName() {
+        if (hasText(nickname)) {
+            return nickname;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        return account;
+    }
+
     public String getAccount() {
         return account;
     }
@@ -182,4 +222,55 @@
     public void setBuildingName(String buildingName) {
         this.buildingName = buildingName;
     }
+
+    /**
+     * Tells whether a department is set for this user.
+     *
+     * @return true if deptId is above 0, false for 0 or below, which includes a deptId never set
+     */
+    public boolean hasDept() {
+        return deptId > NO_ID;
+    }
+
+    /**
+     * Tells whether a building is set for this user.
+     *
+     * @return true if buildingId is above 0, false for 0 or below, which includes a buildingId
+     * never set
+     */
+    public boolean hasBuilding() {
+        return buildingId > NO_ID;
+    }
+
+    /**
+     * Tells whether the signIn field reads as done. This is unrelated to being logged in, for
+     * which see isLoggedIn.
+     *
+     * @return true only if signIn is 1
+     */
+    public boolean isSignedIn() {
+        return signIn == FLAG_ON;
+    }
+
+    /**
+     * Tells whether houseBus reads as on.
+     *
+     * @return true only if houseBus is 1
+     */
+    public boolean hasHouseBus() {
+        return houseBus == FLAG_ON;
+    }
+
+    /**
+     * Tells whether organWealth reads as on.
+     *
+     * @return true only if organWealth is 1
+     */
+    public boolean hasOrganWealth() {
+        return organWealth == FLAG_ON;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
